The deal ranking screen gives no trace of what it asks the server for or what comes back. When a room's ranking shows up empty, stops paging, or refuses to load more, nothing in the log tells whether the live id was missing from the launching intent, which page was requested, or what code the server answered with. Failed requests quietly roll the page counter back. Developers need enough log output to follow a session's paging and to spot a missing room id or a failing response code. The screen's visible behaviour must not change.

The activity pages through a live room's deal ranking. `getData` shows the loading view and calls `mPresenter.getRankList` with the token, `getIntent().getStringExtra("id")`, the shared `page` counter and `pageNum` (20). `callBackList` handles the reply. A code of 1 fills the count and money header and either replaces or appends rows, depending on whether `page == 1`. Any other code steps `page` back when it is above 1 and stops both spinners. None of this writes anything to the log.

That leaves three blind spots. First, the live id is read straight from the intent and passed on without a check. The audience fragment starts this activity from a button click. If that intent ever lacks the "id" extra, the request goes out with a null room id and nothing records that. Second, on success the code has no record of which page arrived, how many rows it held, or what the header totals were. The sequence "page 3 came back empty, load-more turned off" cannot be reconstructed. Third, the failure branch discards `bean.getCode()` entirely and rewrites `page`. Afterwards nobody can tell which page failed or with which code.

I will use `android.util.Log` with a class tag. It is part of the platform the file is already built on (it imports `android.os.Bundle` and `android.view.View`), so it adds no dependency. A new import line is the only extra plumbing. I considered showing the error with `showToast`. That would change what users see, and the task asks for diagnostics only. A toast also could not carry the page counter in any useful way.

In `getData` I read the extra once into a local `liveId` and pass that same value to the presenter, so the request is unchanged. If it is null or empty I log a warning that names the page being requested. The request is still sent as before, because changing that would be a behaviour change. After that, a debug line records live id, page and pageNum. The getData comment's claim that the id is read on every call stays true.

In the success path I log right after `data.getList()`. The line records the page, the row count and the header values. The list may be null, and the existing branches already handle that, so the log prints "null" rather than calling `size()` on it. A null list must never throw here when it did not throw before. This one line covers a refresh that returns nothing (page 1 with 0 rows, which shows the no-data view) and an exhausted load-more (page above 1 with 0 rows). I therefore do not need separate lines inside each branch.

In the failure branch I keep the number of the page that failed before the rollback. After the rollback I log a warning with that number, the response code and the new counter. Take an example: after two successful load-mores `page` is 3, and the third call gets code 0. Today the only outcome is that `page` becomes 2 and the spinners stop. With the new line the log reads "request for page 3 failed with code 0, page counter now 2". A failed first load keeps `page` at 1, so it logs "page 1 ... page counter now 1", which makes clear that no rollback happened.

A second example is the success path. Say a refresh returns code 1, count 5, total "120.00" and five entries. The debug line reads "page=1, rows=5, count=5, total_money=120.00". The adapter then receives the same list through `replaceData` as before. With an empty later page, for example page 4 with an empty list, the log shows "page=4, rows=0". The toast, the `finishLoadMore` call and disabling load-more all follow exactly as they do now.

Nothing else needs to move. Control flow, the order of the UI calls and the values passed to the presenter stay as they are. The only added state is a local copy of the live id in `getData` and a local copy of the page number inside the failure branch. A test should confirm that a missing "id" extra still reaches `getRankList` with null. It should confirm that a null list with code 1 goes through the same branches without an exception from the logging. It should also confirm that a failing page-3 reply still leaves `page` at 2.

@@ -9,6 +9,7 @@
 package com.welvinix.mvp.tfj.live.dealrank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     private int page = 1;
     private int pageNum = 20;
 
+    /**
+     * Log tag for request and paging diagnostics of this screen.
+     */
+    private static final String TAG = "VDealRankActivity";
+
     private QuickAdapter_DealRank quickAdapter_dealRank = new QuickAdapter_DealRank();
 
     @BindView(R.id.ll_nodata)
@@ -124,7 +130,14 @@
      */
     public void getData() {
         loadingView(true, "");
-        mPresenter.getRankList(SysUtils.getToken(), getIntent().getStringExtra("id"), page, pageNum);
+        String liveId = getIntent().getStringExtra("id");
+        if (liveId == null || liveId.length() == 0) {
+            // The request is still sent as before; the warning only records that the launching
+            // intent carried no live id.
+            Log.w(TAG, "getData: missing \"id\" extra, requesting page " + page + " without a live id");
+        }
+        Log.d(TAG, "getData: live id=" + liveId + ", page=" + page + ", pageNum=" + pageNum);
+        mPresenter.getRankList(SysUtils.getToken(), liveId, page, pageNum);
     }
 
 
@@ -143,6 +156,11 @@
             textViewMoney.setText(total_money);
 
             List<DealRankBean> list = data.getList();
+            // One line per successful reply: an empty page 1 shows the no-data view, an empty later
+            // page ends load-more.
+            Log.d(TAG, "callBackList: page=" + page
+                    + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", count=" + count + ", total_money=" + total_money);
 
             if (page == 1) {
                 // An empty first page shows the no-data view, clears old rows and turns load-more
@@ -172,9 +190,12 @@
         } else {
             // Undoes the increment from onLoadMore: a failed request for page 3 sets page back to
             // 2, so the next load-more asks for 3 again. Page 1 stays 1.
+            int failedPage = page;
             if (page > 1) {
                 page -= 1;
             }
+            Log.w(TAG, "callBackList: request for page " + failedPage + " failed with code " + bean.getCode()
+                    + ", page counter now " + page);
             smartFresh.finishRefresh();
             smartFresh.finishLoadMore();
         }
